The text-entry panel shows a counter in the form "n/200", but nothing stops the field from going past 200 characters. A user can type or paste on, the counter climbs to values like "250/200", and confirm hands the full over-long text to the callback. A preset value longer than 200 characters is shown and returned whole in the same way. The advertised limit should be real: the field should never hold more than 200 characters, whether typed, pasted or preset. The counter should never read beyond "200/200", and confirm should never deliver more than 200 characters.

Today the panel's only connection to the number 200 is text. In initInputEditView the content branch writes the current length followed by "/" and the literal "200" into tvf_count. The hint branch writes "0/" and "200". The TextWatcher's onTextChanged writes the string length followed by "/" and "200". Nowhere is the EditText told about that number. Input is therefore unbounded, and the counter simply reports whatever length it sees against a limit that is never applied.

That makes the counter misleading. If a user pastes 250 characters, onTextChanged fires with a 250-character sequence and the counter reads "250/200". On confirm, the listener trims the text and passes all 250 characters to callBack.sure. Preset content has the same problem. A caller that opens the dialog with a 230-character default gets it back whole, with the counter starting at "230/200". The callers use this panel to enter custom property values and probably expect the limit the counter shows, so the gap sits between what the UI promises and what it actually enforces.

The natural place to enforce the limit is the EditText itself, through an InputFilter.LengthFilter. A filter applies to every route text can take into the field: typing, pasting, IME composition and setText. setText is the route initInputEditView uses for preset content. One filter therefore covers the interactive case and the preset case together. I install it in the constructor, right after the views are found, so the limit is in place before initInputEditView ever sets text. setFilters replaces the field's filter array. If the layout declares a maxLength it would be a LengthFilter as well, so replacing it loses nothing that matters here.

I considered checking the length inside onTextChanged and cutting the text back there. That would mean calling setText from inside a TextWatcher, which re-enters the watcher and fights the cursor. I also considered checking only in the confirm path. That would still let the counter show "250/200" while the user types and would then silently shorten the result on confirm. The filter avoids both problems, because over-long text never reaches the field at all.

Once the limit is real, it should exist as a value in one place rather than as three copies of the "200" literal. A MAX_LENGTH constant feeds the filter. A small updateCount helper formats the counter as length, "/", MAX_LENGTH, and every spot that writes tvf_count goes through it. The two cannot drift apart again. For the values the counter shows today, the output is unchanged: content "hello" still produces "5/200" and the hint branch still produces "0/200".

The watcher moves into the constructor. Its job, keeping the counter in step with the field, belongs with the limit setup rather than with per-call configuration. Registered once, it calls updateCount with s.length(). Because setText runs the filter before the text lands in the field, the watcher only ever sees lengths up to MAX_LENGTH. Moving it also ends the side effect the old comment described, where every further call to initInputEditView attached one more watcher. Those extra watchers wrote the same string several times over. That was harmless, but it becomes pointless once the counting is centralised. The comment that described the stacking has to go with the old block, and the remark about typing a sixth character after "hello" moves along with the watcher.

In the content branch, the explicit counter update after setText stays as a call to updateCount with the field's length. The watcher already fires during setText, so this call repeats the work. It keeps the branch readable and correct even if the watcher's wiring changes later. setSelection still uses etf_Input.getText().length(). That length is now the filtered length, so for over-long content the cursor lands at the end of the truncated text. Using the content string's own length could point past the end of the field and throw, which would land in the surrounding catch and skip the counter update.

Here is one example. A preset content of 230 characters currently shows all 230, moves the cursor to position 230 and shows "230/200". Confirming delivers 230 characters, minus any surrounding whitespace. With the filter, setText keeps the first 200 characters, the cursor goes to 200, and the counter shows "200/200". Confirm delivers at most those 200 characters after trimming. This is the one change callers will notice: values longer than 200 characters are cut to their first 200 when the panel opens. I think that is the intended meaning of the counter, and it is better than returning something the UI labelled as over the limit.

A second example is interactive. Starting from "hello" at "5/200", typing a character still gives "6/200". Pasting 300 characters into an empty field currently shows "300/200". With the filter, LengthFilter keeps only as many characters as fit, so the field holds 200 and the counter reads "200/200". Further typing is rejected while deletions still work, because the filter only limits what is inserted.

Edge cases mostly hold unchanged. When both content and hint are null or empty, neither branch runs and the counter still shows whatever the layout put there, as the comment says. I leave that alone because it has nothing to do with the limit. An empty title still leaves the layout's title. Trimming on confirm happens after the filter. A value of 200 characters with leading spaces therefore comes back shorter than 200, which is fine. Filter and watcher are in place before initInputEditView runs, so a caller that sets text some other way before initialising also gets the limit.

The field declaration gains the constant, and the import list gains android.text.InputFilter. The public surface stays the same: the constructor, initInputEditView's five-argument signature and the CallBack interface with cancle and sure. The dialog helper that inflates this view and calls initInputEditView keeps compiling and behaving the same for inputs within the limit. The delayed focus and keyboard request is untouched, and so is the click listener apart from the shorter text it can now receive.

A test should fix these points. Preset content of 201 or more characters yields a field of exactly 200 characters and a counter of "200/200". Content "hello" still yields "5/200" with the cursor at 5. A hint with empty content yields "0/200". Appending text beyond 200 characters leaves the length at 200. Calling initInputEditView twice and then typing one character updates the counter correctly. Confirm passes the trimmed text, never longer than 200 characters.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +29,8 @@
     private EditText etf_Input;
     private TextView tvf_count;
     private CallBack callBack;
+    // The most characters the field accepts; also the limit shown by the counter.
+    private static final int MAX_LENGTH = 200;
     public InputMultTextiew(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         View view = View.inflate(context, R.layout.view_common_inputeditview_text, this);
@@ -36,6 +39,28 @@
         tvf_count = (TextView)view.findViewById(R.id.tvf_count);
         tvf_cancle = (TextView)view.findViewById(R.id.tvf_cancel);
         tvf_sure = (TextView)view.findViewById(R.id.tvf_sure);
+
+        // The field never holds more than MAX_LENGTH characters, whether typed, pasted or set
+        // through initInputEditView, so the counter can never read past "200/200".
+        etf_Input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+
+        // Every edit recounts the whole current text, so typing a sixth character after "hello"
+        // gives "6/200". The watcher is attached once here, so calling initInputEditView again
+        // does not add more watchers.
+        etf_Input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateCount(s.length());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
     public void initInputEditView (Context context, String title, String content, String hint, CallBack back){
         mContext = context;
@@ -46,39 +71,24 @@
         try {
 
             // Content takes precedence over hint. With content "hello" the field shows it, the
-            // cursor moves to the end and the counter reads "5/200". The hint is used only when
-            // content is null or empty. With both empty, the counter keeps the layout's text.
+            // cursor moves to the end and the counter reads "5/200". Content longer than
+            // MAX_LENGTH passes through the length filter, so only its first 200 characters are
+            // shown, counted and later confirmed. The hint is used only when content is null or
+            // empty. With both empty, the counter keeps the layout's text.
             if (content != null && !content.equals("")){
                 etf_Input.setText(content);
                 etf_Input.setSelection(etf_Input.getText().length());//设置光标位置
-                tvf_count.setText(etf_Input.getText().length() + "/" + "200");
+                updateCount(etf_Input.getText().length());
 
             } else if (hint != null && !hint.equals("")) {
                 etf_Input.setHint(hint);
-                tvf_count.setText("0/" + "200");
+                updateCount(0);
 
             }
         } catch (Exception e){
 
         }
 
-        // Every edit recounts the whole current text, so typing a sixth character after "hello"
-        // gives "6/200". Calling initInputEditView again adds another watcher.
-        etf_Input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String string = s.toString();
-                tvf_count.setText(string.length() + "/" + "200");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         tvf_cancle.setOnClickListener(listener);
         tvf_sure.setOnClickListener(listener);
 
@@ -93,6 +103,12 @@
             }
         }, 500);
 
+    }
+    /**
+     * Shows the current length against MAX_LENGTH, for example "5/200".
+     */
+    private void updateCount(int length) {
+        tvf_count.setText(length + "/" + MAX_LENGTH);
     }
     /**
      * Field initializers run before the constructor body, so this listener already exists when
